If the ApplicationComponent handed to the send-to-member builder returns a null Application, build() still succeeds. The failure only shows up later, when the activity or one of its fragments is injected. It then surfaces as a NullPointerException from deep inside presenter creation, with a generic message about non-@Nullable component methods that never says the Application is missing. build() should refuse such a component straight away, with an error that names the cause, so the misconfiguration is caught where the component is set up rather than at the first injection.

Today build() checks just one thing before constructing the component: that an ApplicationComponent was set. The class comment says as much, "build() requires only an ApplicationComponent". The component's application() is not called until the anonymous Factory's get() runs. That Factory wraps the call in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Construction itself only wires providers together, so nothing reaches get() during build().

The result is that an ApplicationComponent whose application() returns null produces a component that looks healthy. The first inject(activity) or inject(fragment) asks a presenter provider for an instance. The generated presenter factories and MemberApiFactory probably call application.get() at that point, and the NullPointerException comes out of there. The message does not mention Application, the stack trace runs through presenter and factory code, and the failure appears at a different moment from the one where the bad component was supplied. This builder's one stored input is the ApplicationComponent, and its one use of that component is to get an Application, so the natural place to validate it is build().

I will make build() call applicationComponent.application() once, after the existing null check and before constructing the component. If that returns null, build() throws IllegalStateException. That is the type build() already uses for a missing ApplicationComponent, so callers see one consistent kind of configuration error. The message names the canonical names of ApplicationComponent and Application and says the SendToMemberComponent cannot be built without one. I will also add javadoc to build() listing both IllegalStateException cases.

One alternative is to cache the Application read at build time and have the Factory return it. That would change the documented behaviour that each get() asks the component afresh, which I want to keep. Another alternative is to reword the NullPointerException message inside the Factory. That would still fail late and would change an existing message for no gain. So the Factory keeps its check and its message unchanged. Its comment gets updated to say that build() has already refused a null Application, so the check now only fires if the component begins returning null after build. That case is still worth guarding. The comment on the applicationComponent() setter gets a note that this deeper check happens in build(), and the class comment is amended so it no longer says build() needs only an ApplicationComponent.

There are some edge cases. The existing order matters: the missing-component check must run first, because calling application() on a null field would itself throw a NullPointerException. build() now calls application() one extra time. For an ApplicationComponent this is probably a plain accessor for a bound instance, but that should be confirmed. If application() throws rather than returning null, that exception now surfaces from build() instead of from inject(). That is the same fail-early intent. activityModule() is unaffected. It still only rejects null and stores nothing.

Here is an example. Take a builder given an ApplicationComponent whose application() returns null. Today build() returns a SendToMemberComponent. Calling inject(activity) on it then probably throws NullPointerException("Cannot return null from a non-@Nullable component method") from the presenter factory path. With the new lines, build() itself throws an IllegalStateException whose message starts with the canonical name of ApplicationComponent, continues with " returned a null " and the canonical name of Application, and ends with "; SendToMemberComponent cannot be built without one". No component object is ever created.

The normal case is unchanged. An ApplicationComponent returning a real Application builds exactly as before, and every provider is wired in the same order. The activity builds the component through newBuilder().activityModule(new ActivityModule(this)), presumably followed by applicationComponent(...) and build(). That chain compiles and behaves the same whenever the application component supplies an Application. A builder with no ApplicationComponent still gets the existing "must be set" IllegalStateException, because that check still runs first.

Tests should cover four cases. First, build() with a component whose application() returns null throws IllegalStateException and mentions Application. Second, build() without any component still throws the original "must be set" message. Third, a component returning a valid Application builds and injects the activity and both fragments as before. Fourth, a component that returns an Application at build time but null later still makes the Factory's get() throw the unchanged NullPointerException message.

@@ -4,8 +4,9 @@
  * field named presenterInjector), and all three presenter chains share these two. Each chain pairs
  * a presenter members injector with a presenter factory. The activity gets a
  * SendToMemberCouponPresenter, STMFragment a SendToMemberPresenter, and STMSearchFragment a
- * SearchMemberPresenter. build() requires only an ApplicationComponent; the ActivityModule named
- * by the interface is accepted but not kept.
+ * SearchMemberPresenter. build() requires an ApplicationComponent and rejects one whose
+ * application() returns null; the ActivityModule named by the interface is accepted but not
+ * kept.
  */
 package com.jalvito.member.di.component.sendtomember;
 
@@ -79,8 +80,9 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // Each get() asks the ApplicationComponent afresh without caching. A null Application throws
-    // NullPointerException with the message below.
+    // Each get() asks the ApplicationComponent afresh without caching. build() has already refused
+    // a component whose Application was null, so the check below only fires if the component
+    // starts returning null afterwards; it then throws NullPointerException with the message below.
     this.application =
         new Factory<Application>() {
           // Copied from the builder when this factory is constructed.
@@ -164,6 +166,12 @@
 
     private Builder() {}
 
+    /**
+     * Builds the component from the ApplicationComponent set on this builder.
+     *
+     * @throws IllegalStateException if no ApplicationComponent was set, or if the one that was set
+     *     returns a null Application; in both cases no component is created
+     */
     public SendToMemberComponent build() {
       // The only required input; if missing, build() throws IllegalStateException naming
       // ApplicationComponent.
@@ -171,6 +179,17 @@
         throw new IllegalStateException(
             ApplicationComponent.class.getCanonicalName() + " must be set");
       }
+      // Every presenter chain needs the Application, so a component that cannot supply one is
+      // rejected here, with a message naming the cause, instead of on the first inject() call.
+      if (applicationComponent.application() == null) {
+        throw new IllegalStateException(
+            ApplicationComponent.class.getCanonicalName()
+                + " returned a null "
+                + Application.class.getCanonicalName()
+                + "; "
+                + SendToMemberComponent.class.getSimpleName()
+                + " cannot be built without one");
+      }
       return new SendToMemberComponentImpl(this);
     }
 
@@ -182,7 +201,8 @@
     }
 
     public Builder applicationComponent(ApplicationComponent applicationComponent) {
-      // Null fails here with NullPointerException, before build() is reached.
+      // Null fails here with NullPointerException, before build() is reached. Whether the
+      // component can supply an Application is only checked later, in build().
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
